The grid adapter picks its five cell labels through two long chains of position checks, one for each label set. The text for a cell is buried in branching, the two sets are hard to compare side by side, and the cell count is a separate literal that has to be kept in step with the chains by hand. The labels should live as two plain, readable sets, and the count should follow from them. What every grid shows must not change: the same text in the same cells for types 1 and 2, and no text set for any other type.

Today getView looks at the adapter's type and, for type 1 or type 2, walks a chain of five position comparisons, each calling setText with one hard-coded string. That makes ten nearly identical branches whose only difference is the string and the index. getCount separately returns the literal 5, and its comment admits the weakness directly: adding a label means changing that count too. The data is a pair of ordered lists, but the code spells it as control flow.

The fix is to hold each label set as a static string array in the order the branches use now, and to choose the array once, in the constructor, from the type argument. getView then reduces to indexing the chosen array with the position. Once the array is chosen, the adapter has no other use for the type, so the private type field can become the chosen label array itself. Nothing outside the class touches that field, since it is private; the constructor signature stays the same, so building one adapter with type 1 and another with type 2, as the find screen does, keeps compiling and behaving identically.

I considered keeping the type field and doing a switch on it inside getView that returns the array, but that repeats the type dispatch on every bind for no gain. Resolving the set once in the constructor through a small private static helper keeps the dispatch in exactly one place and leaves getView free of branching on the type. I also considered a two-dimensional array indexed by type minus one, but that ties the encoding of type to array bounds and makes the unknown-type case an index calculation instead of an explicit null; a helper with two plain comparisons reads closer to what the branches said.

The unknown-type behaviour needs care. Now, a type other than 1 or 2 matches neither branch, so getView sets no text at all and a recycled cell keeps whatever it last showed, while getCount still reports five cells. I keep both facts: the helper returns null for any other type, getView only calls setText when the array is non-null, and getCount does not depend on the chosen array. That comment in getView stays true and I only reword it to speak of there being no label set.

For getCount I derive the count from the first label set's length instead of the literal 5. Both sets have five entries, so the count is still 5 for every type, including unknown ones, which matches today exactly. Deriving it from whichever array the instance holds would be neater for types 1 and 2 but would need a fallback number for the null case, reintroducing a bare literal. The comment on getCount becomes false as written, so I rewrite it to say the count follows the first set and that a new label must go into both sets so they stay the same size.

Positions outside 0 to 4 also set nothing today, because none of the comparisons match. The adapter never asks for such positions given its count, but to stay faithful I guard the lookup with position being at least zero and below the array's length, so an out-of-range position still leaves the text alone instead of throwing.

Two worked cases show the equivalence. With type 2 and position 2, the old code falls into the type 2 branch, passes the first two comparisons, and sets "aostao"; the new code holds the type 2 array, whose third element is "aostao", and sets that. With type 3 and position 0, the old code matches neither type branch and sets nothing; the new code has a null label array, skips the setText call, and the cell keeps its previous text. Type 1 at position 4 gives "晨光公益" both ways.

The view-holder handling in getView is untouched: new cells still inflate the same layout and store the holder in the tag, recycled cells still read it back. getItem and getItemId still return the position. The class header comment, which says the constructor's type chooses one of two hard-coded label sets and getView only sets the label text, remains accurate, so it needs no change. The Chinese comment on the field is adjusted to describe the array it now annotates.

A test for this adapter should pin down, for both type 1 and type 2, the text of each of the five cells in order, that getCount is 5 for types 1, 2 and some other value, and that for an unknown type a recycled view passed as convertView comes back with its earlier text intact. Those checks capture everything a caller can observe and would catch a misordered array entry immediately.

No new imports are needed; the arrays, the helper and the null check use only language features, and setText is already called on the same TextView in the same way.

@@ -14,19 +14,26 @@
 import com.calnotro.news.R;
 
 public class GridAdapter extends BaseAdapter {
+    private static final String[] TYPE_1_LABELS = {
+            "充值缴费", "信用卡服务", "城市服务", "保险服务", "晨光公益"
+    };
+    private static final String[] TYPE_2_LABELS = {
+            "清货之家", "优商名品", "aostao", "笑团网", "企源"
+    };
+
     private Context context;
-    private int type;  //决定显示哪一组名称（1 或 2）
+    private String[] labels;  //由 type 决定显示哪一组名称（1 或 2），其它值为 null
 
     public GridAdapter(Context context, int type){
         this.context = context;
-        this.type = type;
+        this.labels = labelsFor(type);
     }
 
     @Override
     public int getCount() {
-        // The count stays at five to match the five labels in each set; adding a label means
-        // changing this count too.
-        return 5;
+        // Every label set has the same number of entries; the count follows the first set, so a
+        // new label must be added to both sets to keep them the same size.
+        return TYPE_1_LABELS.length;
     }
 
     @Override
@@ -53,34 +60,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For any type other than 1 or 2 no text is set, so a recycled cell keeps whatever label
-        // it last showed.
-        if (type == 1){
-            if (position == 0){
-                holder.nameView.setText("充值缴费");
-            }else if (position == 1){
-                holder.nameView.setText("信用卡服务");
-            }else if(position == 2){
-                holder.nameView.setText("城市服务");
-            }else if (position == 3){
-                holder.nameView.setText("保险服务");
-            }else if (position == 4){
-                holder.nameView.setText("晨光公益");
-            }
-        }else if (type == 2){
-            if (position == 0){
-                holder.nameView.setText("清货之家");
-            }else if (position == 1){
-                holder.nameView.setText("优商名品");
-            }else if(position == 2){
-                holder.nameView.setText("aostao");
-            }else if (position == 3){
-                holder.nameView.setText("笑团网");
-            }else if (position == 4){
-                holder.nameView.setText("企源");
-            }
+        // For any type other than 1 or 2 there is no label set and no text is set, so a recycled
+        // cell keeps whatever label it last showed.
+        if (labels != null && position >= 0 && position < labels.length){
+            holder.nameView.setText(labels[position]);
         }
         return convertView;
+    }
+
+    private static String[] labelsFor(int type){
+        if (type == 1){
+            return TYPE_1_LABELS;
+        }else if (type == 2){
+            return TYPE_2_LABELS;
+        }
+        return null;
     }
 
     private class ViewHolder{
